When the product page asks for an image preview with an empty or unreadable image list, the app crashes or opens a preview with nothing in it. A missing start position also crashes it. Show the existing "没有预览内容" message when there are no images, and otherwise always start on an image in the list.

Before its throttle, the `previewImage` handler checks only that the fragment is added, that `data` is not null, that the `urls` key exists and that the context is valid. It parses the list later, inside the 500 ms throttle, and passes `urls!!` to `PublicGameGoodDetailBean.ImageList`. The key's presence says nothing about its content, so a null result from `parseStringList` throws a `NullPointerException`, and an empty list goes straight to the dialog. `current` has a similar gap: `getInt` throws when the key is absent, and any integer is passed on without being compared with the list size.

The handler already has an `else` branch that shows "没有预览内容", which is the right answer for a list without images. I therefore parse `urls` before the outer condition and let that condition require a non-empty list. The alternative is a second check with its own message inside the throttle, but that duplicates the branch, and a request with nothing to show would still update `starTime`. The cost of parsing earlier is that throttled requests are parsed too, which should be negligible for a list of image addresses.

With `urls` as `[]` and `current` as 0, the present code opens the dialog on an empty list, whereas the new code shows the message and leaves `starTime` alone. With two images and no `current`, `getInt` throws today, and `optInt` will give 0. With two images and `current` equal to 5, the present code passes 5 on, which the dialog probably cannot handle; clamping gives 1, the last image. A value of -1 becomes 0. A valid request, such as two images with `current` equal to 1, still passes the same list and index.

The clamp needs a list with at least one element, because its upper bound is `urls.size - 1`, and the outer condition guarantees that. The comment on the `else` branch has to cover the new cases. Tests should pin down the empty list, a null parse result, a missing `current`, and an index on either side of the valid range. Whether `parseStringList` returns null or throws on malformed text still has to be checked; I handle the null that the existing `!!` implies.

@@ -396,19 +396,21 @@
         binding.tbsMyWebview.registerHandler("previewImage") { data, function ->
             if (isAdded && data != null) {
                 val json = JSONObject(data)
-                if (json.has("urls") && ActivityCompatHelper.assertValidRequest(requireContext())) {
+                // Parsed before the check below, so that a list without any image is answered with
+                // the message in the else branch instead of an empty dialog.
+                val urls = if (json.has("urls")) JsonUtils.parseStringList(json.getString("urls")) else null
+                if (!urls.isNullOrEmpty() && ActivityCompatHelper.assertValidRequest(requireContext())) {
                     Timber.tag("wwhhh-->").d("%s", System.currentTimeMillis() - starTime)
                     // Example: a call at 10000 ms opens the dialog and sets starTime; a second
                     // call at 10300 ms gives 300, which is not over 500, so it is ignored.
                     if (System.currentTimeMillis() - starTime > 500) {
                         starTime = System.currentTimeMillis()
-                        // urls is read as text and parsed into a list; current, the index to show
-                        // first, must also be present, because getInt throws otherwise.
-                        val urls = JsonUtils.parseStringList(json.getString("urls"))
-                        val current = json.getInt("current")
+                        // current is the index to show first; a missing one counts as 0, and one
+                        // outside the list is moved to the nearest image.
+                        val current = json.optInt("current").coerceIn(0, urls.size - 1)
                         // 创建一个Bundle来传递图片数据
                         val bundle = Bundle().apply {
-                            putSerializable("goodDetailBean", PublicGameGoodDetailBean.ImageList(urls!!, current))
+                            putSerializable("goodDetailBean", PublicGameGoodDetailBean.ImageList(urls, current))
                         }
                         // 创建Fragment实例
                         val dialogFragment = GameDataCardViewDialog().apply {
@@ -417,7 +419,8 @@
                         dialogFragment.showInActivity()
                     }
                 } else {
-                    // Reached when urls is missing or the context cannot start UI. This else
+                    // Reached when urls is missing, cannot be parsed or holds no image, and also
+                    // when the context cannot start UI. This else
                     // belongs to the inner check, so a detached fragment or null data shows
                     // nothing at all.
                     infoFragment("没有预览内容")
